Confirming the spec sheet always closes it, so a cashier who wants to add several rounds of the same product (say, separate batches of sizes) has to reopen the sheet each time. Callers should be able to keep it open after an add, with all quantities starting fresh. Today's closing behaviour stays the default.

In the confirm handler, AddToCar runs and onOkClick fires only when a listener is set. After that, the handler always falls through to dismiss the dialog. The comment above it says so directly: the sheet closes in either case. Nothing lets a caller keep the sheet open. The product detail request and the layout are tied to one showSpec call, so reopening means another inflate and another detail request.

I want an opt-in switch with a setter beside setAddToCarListener, defaulting to false, so existing callers behave exactly as now. The keep-open path only applies when a listener is set, which is also when something is actually written to the cart. With no listener, nothing is added, and the sheet still closes as before. When the switch is on, the handler returns before the dismiss. It must not leave the old picks in place, though: AddToCar merges by summing into the existing row, so a second confirm with untouched quantities would silently add the same amounts again.

So the keep-open path zeroes every spec's selectNum and resets the global number to 0. It then updates tvNumber, hides ivMin just as AddAndSubtract does when number is not above zero, notifies the adapter and calls checkStatus. I reset explicitly rather than calling AddAndSubtract(2) with number 0. That path clamps to sv_p_storage when storage is below the typed value, so a negative storage would leave a negative quantity.

Take two specs with picks 2 and 1 and a listener set. Today a confirm writes both to the cart and the sheet disappears. With the switch on, the cart gets the same rows, the sheet stays, both rows show 0, tvQuantity reads 0, and checkStatus disables the confirm button until something new is picked. A test should pin down three things. With the switch off the dialog still dismisses. With it on, a second confirm after new picks adds only the new amounts. With no listener the sheet closes regardless. The comment above the handler also has to describe the new condition.

@@ -114,8 +114,18 @@
         instance = SoundPoolUtil.getInstance(mActivity);
     }
 
+    /**
+     * When true, a confirm that adds to the cart keeps the sheet open and resets every quantity
+     * to zero, so further rounds can be added without reopening it. Off by default.
+     */
+    private boolean keepOpenAfterAdd = false;
+
     public void setAddToCarListener(OkDialogListener mOkDialogListener) {
         this.mOkDialogListener = mOkDialogListener;
+    }
+
+    public void setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
     }
 
 
@@ -278,12 +288,24 @@
         });
 
         // AddToCar runs only when a listener is set, and it runs before onOkClick so the listener
-        // sees the updated cart table. The sheet closes in either case.
+        // sees the updated cart table. The sheet then closes, unless keepOpenAfterAdd is set and
+        // something was added, in which case all quantities reset to zero and it stays open.
         btnOkSelect.setOnClickListener(v -> {
             instance.play(1);
             if (mOkDialogListener != null) {
                 AddToCar();
                 mOkDialogListener.onOkClick(v);
+                if (keepOpenAfterAdd) {
+                    for (GoodNewDetailBean.DataBean.ProductCustomdDetailListBean spec : retailMoreSpec) {
+                        spec.setSelectNum(0);
+                    }
+                    number = 0;
+                    tvNumber.setText(Global.getDoubleString(number));
+                    ivMin.setVisibility(View.INVISIBLE);
+                    adapter.notifyDataSetChanged();
+                    checkStatus();
+                    return;
+                }
             }
 
             if (dialog != null && dialog.isShowing())
